When a bar chart request is refused because the unit does not support the requested sort column, the 400 reply carries only an error text, so a client cannot tell which columns would work. Add the accepted columns for that unit under a supportedSortCols key.

When the dispatch throws a BadRequestException, the handler builds a map with one entry, error, taken from ex.getMessage(), and sends it with status 400. That text is meant for a person. A client that wants to offer a valid choice has to hard-code which columns belong to which unit. Units 2, 3 and 4 take callcount, callleg, duration and cost, while unit 1 lacks callcount, so one shared list on the client side would be wrong.

I keep the status and the error entry as they are and add a second entry beside them. Putting the columns into the message would touch localized text and force clients to parse it. A separate JSON array is easier to use, and a client that reads only error keeps working. The map's value type has to widen to Object so that it can hold a list. The comment about a single error key also stops being true and needs rewording.

The same catch block handles more than a bad column. If unitType is null or outside 1 to 4, there is no meaningful list, so the helper returns an empty one and the body stays as it is today. A service can probably raise BadRequestException as well, even when the column is fine. Suggesting columns then would mislead, so the new entry appears only when sortCol is not in the unit's list. The lists repeat what the dispatch accepts, so the two must be kept in step, and the helper's comment says so.

With unitType 1 and sortCol "callcount", the body today holds only error; afterwards it also holds supportedSortCols with callleg, duration and cost. With unitType 3 and an empty sortCol, the list has all four columns. With unitType 9, the body still has error alone. Tests should pin down these three cases, plus a service failure with an accepted column, which must not gain the extra key.

@@ -23,7 +23,10 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 import com.evberex.communicationsuite.utilities.reports.ChartReportsUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -215,10 +218,13 @@
                 // Only BadRequestException is caught here; any other exception from a service
                 // propagates out of this method.
                 ex.printStackTrace();
-                Map<String, String> error = new HashMap<>();
+                Map<String, Object> error = new HashMap<>();
                 error.put("error", ex.getMessage());
+                List<String> sortCols = supportedSortCols(unitType);
+                if (!sortCols.isEmpty() && !sortCols.contains(sortCol))
+                    error.put("supportedSortCols", sortCols);
                 // The map is returned as the body and Spring's message converters serialise it,
-                // giving an object with a single error key.
+                // giving an object with an error key and, for a bad sortCol, the accepted columns.
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
             }
         } else {
@@ -230,4 +236,16 @@
         // null included, is sent with 200.
         return ResponseEntity.ok(data);
     }
+
+    /**
+     * Lists the sortCol values that getDatas accepts for a unitType, or nothing for an unknown or
+     * missing unitType. Keep it in step with the switch there.
+     */
+    private List<String> supportedSortCols(final Integer unitType) {
+        if (unitType == null || unitType < 1 || unitType > 4)
+            return Collections.emptyList();
+        return unitType == 1
+                ? Arrays.asList("callleg", "duration", "cost")
+                : Arrays.asList("callcount", "callleg", "duration", "cost");
+    }
 }
